A folder in the OCR history always shows the first stored image as its preview, because the folder's mask path is taken from the first image row. When a user retakes or edits a later page, the folder keeps showing a stale first page, and the history list cannot show what was worked on last. Callers should be able to ask for a folder item whose mask path comes from the most recently edited image. Existing conversions must keep using the first image, and an empty folder must still get an empty mask path.

Today `toOcrHistoryItem(FolderDB, List<ImageDB>)` builds a folder item in one pass. The name comes from the folder. The date category and stored timestamp both come from `folderDb.getDateTime()`. Every image row becomes a `RecognizedImage`, in row order. The mask path is fixed by one expression: an empty string when `images` is empty, otherwise the file path of `CollectionsKt.first(images)`. Nothing else can influence which image stands for the folder.

The gap is that the first row is the only choice. Each `ImageDB` already carries its own edit time, which `toRecognizedImage` copies through untouched. `toImageDb` writes that slot from `Calendar.getInstance().getTimeInMillis()`, so it is a millisecond `long` and can be compared directly. The data needed to pick the most recently edited image is already in hand. The mapper just offers no way to use it, so the history screen always shows the oldest page as the folder's face.

I want this to be opt-in rather than a change of default. The repository builds folder items in two places, both through the two-argument form, and their results should stay the same. So the two-argument method stays with its exact signature and delegates to a new three-argument form with the flag off. The new form takes a boolean that selects the latest-edited image as the cover. A boolean is enough here, since there are only two strategies and the repository is the only consumer. An enum or a comparator parameter would be more machinery than the need justifies.

The choice of image moves into a small private helper, `selectCoverImage`. It returns null for an empty list and the first row when the flag is off. When the flag is on, it walks the rows keeping the one with the greatest `getLastEditTime()`. The comparison is a strict greater-than, so on a tie the earlier row wins, and a folder whose images were all stamped at the same millisecond still shows its first page. That keeps the new mode predictable and lets it match the old behaviour when times carry no information. The call site then reads `cover == null ? "" : cover.getFilePath()`, which keeps the empty-folder case exactly as it is.

I considered sorting the `folderImages` list by edit time and taking its head. But the file's header comment promises one `RecognizedImage` per row in row order, and callers probably rely on that order for page numbering. Reordering the list just to choose a cover would change something nobody asked to change. A single linear scan over the rows picks the cover and leaves the list alone.

The folder's own timestamp and date category stay tied to `folderDb.getDateTime()` in both modes. Only the mask path depends on the flag. One could argue that a folder shown with its latest page should also sort by that page's time. That would be a second behavioural change with effects on grouping, though, and is better decided separately. The folder id stays null for folder-level items as before.

The null checks move into the three-argument method with the same messages ("<this>" and "folderImages"). A null argument through the old entry point still fails the same way. The header comment now says the mask path comes from the first image by default or optionally from the most recently edited one. The comment above the mask path line is reworded to talk about the cover image, so neither comment becomes false.

As an example, take a folder with image A (path "a.png", edit time 100) followed by image B (path "b.png", edit time 300). Today, and through the two-argument call after the change, the item's mask path is "a.png". Through the three-argument call with the flag set, it is "b.png". In every case the item holds two recognized images in the order A, B, with the folder's own timestamp. If both images have edit time 300, the flag-on result is "a.png" because of the strict comparison. An empty image list gives "" in both modes.

A test should cover those four cases: default mode picks the first row, flag-on mode picks the greatest edit time, ties keep the first row, and empty input gives an empty mask path. It should also check that the `RecognizedImage` list keeps row order and that `getDatabaseId` and the stored time still come from the folder when the flag is on. Neither `imageToOcrHistoryItem` nor the two back-conversions touch folders' image lists, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts between history items and the database rows for folders and images. A folder row with
- * its image rows becomes an item whose mask path comes from the first image and which has one
+ * its image rows becomes an item whose mask path comes from the first image (or, on request, from
+ * the most recently edited image) and which has one
  * RecognizedImage per row, in row order. A single image row becomes an item with an empty image
  * list. Going back, an item becomes a folder or image row stamped with the time of the call rather
  * than the item's own date.
@@ -41,6 +42,28 @@
                 imageDB.getFileName(), imageDB.getLastEditTime());
     }
 
+    /**
+     * Picks the image whose path serves as a folder's mask path: the first row, or, when
+     * latestImageAsCover is set, the row with the greatest last edit time. Ties keep the earlier
+     * row. Returns null for an empty list.
+     */
+    private static final ImageDB selectCoverImage(final List<ImageDB> images,
+                                                  final boolean latestImageAsCover) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        ImageDB cover = (ImageDB) CollectionsKt.first(images);
+        if (!latestImageAsCover) {
+            return cover;
+        }
+        for (final ImageDB img : images) {
+            if (img.getLastEditTime() > cover.getLastEditTime()) {
+                cover = img;
+            }
+        }
+        return cover;
+    }
+
 
 
     public static final ImageDB toImageDb(OcrHistoryItem ocrHistoryItem) {
@@ -53,11 +76,23 @@
 
     public static final OcrHistoryItem toOcrHistoryItem(final FolderDB folderDb,
                                                         final List<ImageDB> images) {
+        return toOcrHistoryItem(folderDb, images, false);
+    }
+
+    /**
+     * Builds a folder item. When latestImageAsCover is set, the mask path comes from the image
+     * with the most recent last edit time instead of the first row; the image list keeps row order
+     * and the item's timestamp still comes from the folder.
+     */
+    public static final OcrHistoryItem toOcrHistoryItem(final FolderDB folderDb,
+                                                        final List<ImageDB> images,
+                                                        final boolean latestImageAsCover) {
         Intrinsics.checkNotNullParameter(folderDb, "<this>");
         Intrinsics.checkNotNullParameter(images, "folderImages");
         final var name = folderDb.getFolderName();
-        // The first image's path becomes the mask path; a folder with no images has an empty one.
-        final var maskPath = images.isEmpty() ? "" : ((ImageDB) CollectionsKt.first(images)).getFilePath();
+        // The cover image's path becomes the mask path; a folder with no images has an empty one.
+        final ImageDB cover = selectCoverImage(images, latestImageAsCover);
+        final var maskPath = cover == null ? "" : cover.getFilePath();
         final var dbId = folderDb.getDbId();
         // The date category and the stored timestamp both come from the folder's date-time.
         final var category = DateUtils.getDateCategory(folderDb.getDateTime());
